A log call carries a priority, but nothing can act on it. LogTree.log() accepts the priority and then ignores it, so a tree cannot turn down low levels or see the level of a message it writes. Calling log() with a priority on the Forest ends in an AssertionError. Let each tree refuse priorities through isLoggable(priority) and receive the priority with the finished text. Logger.log(priority, t, message, args) and the same call on the Forest should reach every tree. Logger.isLoggable(priority) should tell callers whether any tree is interested. Existing trees and calls must behave as before.

The priority is a parameter of LogTree.log(), but it does not get far. The method reads and clears explicitTag, builds the text and finishes with logMessage(tag, messageString). The only abstract writer, logMessage(tag: String?, message: String), has no place for a level. A tree that wants to keep debug output out of a crash report, or to mark a line as a warning, therefore gets a string and an optional tag and has to guess the rest.

The Forest has a related gap. Its comment says that it overrides every level method to dispatch, and that a direct call to log() ends in its own logMessage, which throws AssertionError. Since Logger.tree has the type LogTree, log() is an ordinary public method on it, and nothing in that type warns the caller. So the one entry point that takes a priority chosen at run time is also the one that fails on the shared logger. I treat both gaps as one need: the priority passed to a log call should count.

For filtering, I add an open isLoggable(priority) to LogTree that returns true by default. I considered a mutable minimum priority on each tree instead. That would be awkward on the Forest, because it is a LogTree too, and a threshold set there would either do nothing or have to be copied into trees that may be replaced later. A method lets a tree use a fixed threshold, a setting or a set of accepted levels, and it gives the Forest a natural answer: true if any tree in treeArray says true.

The check belongs in LogTree.log(), before any text is built, so that a refused message costs neither argument formatting nor a stack trace. Its position relative to explicitTag matters. The tag is meant for one message only, so it must be consumed even when that message is refused. If the check came first, a tag set for a dropped debug message would stay on the thread and attach itself to the next accepted message. I therefore put the check directly after the block that removes the tag.

To hand over the level, I add an overload logMessage(priority, tag, message) and let log() call that one. Its default body forwards to the two-argument version. Adding a parameter to the abstract method would be shorter, but it would break every existing tree at compile time. With the overload, a tree that implements only the old method still receives the same tag and text. The abstract method stays abstract, so a tree that overrides the new overload must still implement the old one. That is a small cost for compatibility.

For dispatching, log() becomes open and the Forest overrides it with the usual loop over treeArray, calling tree.log(priority, t, message, *args). Each tree then applies its own isLoggable, so one tree can refuse a message while the next writes it. I considered mapping each priority to the matching level method, but that needs a rule for values that have no such method. Calling log() directly passes any integer through unchanged. The consequence is that a tree which overrides error() does not see an error sent through log() with Log.ERROR, and the comment on the override says so.

The facade gets log(priority, t, message, args), which forwards to the Forest. Its first parameter is an Int, so it does not compete with the overloads that start with a String or a Throwable. Calls such as Logger.log("Invalid action $this") and Logger.log(retryError) still resolve to the versions that forward to forest.error. The comment above those functions says that log writes at error level, which would be wrong for the new overload, so I limit that sentence to the forms without a priority.

Logger.isLoggable is useful because callers often build their text before the logger is involved. A call like Logger.debug("Backchannel connected: $isConnected") has paid for its string before any tree can refuse it. That one is cheap, but a caller with an expensive message can now ask first. With an empty treeArray the answer is false, which matches the header's statement that every call does nothing in that case.

Take Logger.forest.log(Log.INFO, null, "Loaded %d items", 3). Under the present lines, the Forest builds "Loaded 3 items", passes it to its own logMessage and throws AssertionError, and no tree sees anything. Under the new lines, every tree in treeArray gets log() with priority 4, and each one that accepts it receives logMessage(4, tag, "Loaded 3 items"). A tree with only the old method gets "Loaded 3 items" through the default forwarding.

Now take a tree whose isLoggable returns priority >= Log.WARN, with explicitTag set to "Net". Calling log(Log.DEBUG, null, "ping") on it today writes "ping" with the tag "Net", because nothing stops it. Afterwards nothing is written and the tag is still cleared. A following log(Log.WARN, null, "slow") then writes "slow" with a null tag and priority 5, just as it would if the first message had been accepted.

There are limits to state. A tree that overrides a level method and writes without calling log() bypasses the filter, because the Forest does not check isLoggable before it dispatches. I leave that to the tree and mention it in the comment on isLoggable. An existing subclass could also already declare a method with one of the new signatures, which Kotlin would reject without the override modifier. That is probably not the case, but it still has to be checked. The Forest's own logMessage keeps its AssertionError, and its comment now has to say that only a direct call to logMessage gets there.

Tests should use a recording tree in treeArray. They should pin that a refused priority writes nothing but clears the tag, that the priority arrives unchanged in the new overload, and that a tree with only the old method gets the same tag and text as before. They should also cover two trees with different answers, log() on the Forest no longer throwing, and Logger.isLoggable for an empty array, for one accepting tree and for trees that all refuse. One more case should check that Logger.log with only a message still arrives as an error.

@@ -1,8 +1,9 @@
 /*
  * Sends every log call to each registered LogTree. The Logger object's short methods forward to
  * the Forest, which loops over the treeArray snapshot and repeats the call on each tree. Each tree
- * then builds the text in log(), formatting arguments and appending stack traces, and writes it
- * through its own logMessage. Only treeArray is read when dispatching, so with no trees in it
+ * then asks its own isLoggable whether it takes the priority. If so, it builds the text in log(),
+ * formatting arguments and appending stack traces, and writes it through its own logMessage, which
+ * can also receive the priority. Only treeArray is read when dispatching, so with no trees in it
  * every call does nothing.
  */
 package app.logging2
@@ -25,7 +26,19 @@
     @JvmField val tree: LogTree = forest
 
     /**
-     * log and e write at error level, the same as error.
+     * Logs at the given android.util.Log priority, for callers that choose the level at run time.
+     */
+    fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) =
+        forest.log(priority, t, message, *args)
+
+    /**
+     * True if at least one tree takes messages of this priority. Callers can ask before they build
+     * an expensive message.
+     */
+    fun isLoggable(priority: Int): Boolean = forest.isLoggable(priority)
+
+    /**
+     * Without a priority, log writes at error level, the same as e and error.
      */
     fun log(message: String?, vararg args: Any?) = forest.error(message, *args)
     fun log(t: Throwable?, message: String? = null, vararg args: Any?) = forest.error(t, message, *args)
@@ -125,8 +138,30 @@
             }
         }
 
-        // Forest overrides every level method to dispatch, so its own formatting path is not used.
-        // A direct call to log() on the Forest ends here and throws AssertionError.
+        /**
+         * Goes straight to log() on each tree, so a tree's override of a level method such as
+         * error is not involved. Each tree applies its own isLoggable.
+         */
+        override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+
+            for (tree in treeArray) {
+                tree.log(priority, t, message, *args)
+            }
+        }
+
+        override fun isLoggable(priority: Int): Boolean {
+
+            for (tree in treeArray) {
+                if (tree.isLoggable(priority)) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        // Forest overrides log() and every level method to dispatch, so it never formats or writes
+        // a message itself. Only a direct call to logMessage ends here and throws AssertionError.
         override fun logMessage(tag: String?, message: String) {
             throw AssertionError()
         }
@@ -141,13 +176,20 @@
          */
         val explicitTag: ThreadLocal<String> = ThreadLocal()
 
-        fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+        open fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
 
             val tag = explicitTag.get()
 
             if (tag != null) {
 
                 explicitTag.remove()
+            }
+
+            // Checked after the tag is removed, so the tag of a refused message does not end up on
+            // the next one.
+            if (!isLoggable(priority)) {
+
+                return
             }
 
             var messageString: String
@@ -180,7 +222,7 @@
                 }
             }
 
-            logMessage(tag, messageString)
+            logMessage(priority, tag, messageString)
         }
 
         open fun debug(message: String?, vararg args: Any?) {
@@ -240,6 +282,25 @@
         open fun warn(t: Throwable?, message: String?, vararg args: Any?) {
 
             log(Log.WARN, t, message, *args)
+        }
+
+        /**
+         * Whether this tree takes messages of the given android.util.Log priority. log() asks
+         * before it builds the text. A tree that overrides a level method without calling log()
+         * is not filtered by this.
+         */
+        open fun isLoggable(priority: Int): Boolean {
+
+            return true
+        }
+
+        /**
+         * Receives the finished text from log() together with its priority. Trees that do not need
+         * the priority implement only logMessage(tag, message), which this calls by default.
+         */
+        open fun logMessage(priority: Int, tag: String?, message: String) {
+
+            logMessage(tag, message)
         }
 
         abstract fun logMessage(tag: String?, message: String)
